Centring a TextView's text together with its compound drawable only works for single-line text. When the text has more than one line, from explicit line breaks or wrapping, the horizontal case measures the whole string as one long run, and the vertical case counts the height of just one line. The block then lands visibly off-centre: a left or right icon sits too close to its edge, and a top or bottom icon overlaps or drifts. Multi-line labels should centre as one block too. Single-line text must look exactly as it does now.

Today drawDrawableAt sizes the text part of the block in one of two fixed ways. For a top or bottom drawable it takes fm.descent - fm.ascent, which is one line's glyph extent, and adds the drawable's intrinsic height and the compound padding. For a left or right drawable it calls measureText on v.getText().toString(), which treats the whole text as a single run, and adds the drawable's intrinsic width and the padding. Both rest on the text being one line. Once the TextView lays the text out on several lines, neither number describes what is actually drawn.

Take a left drawable 24 wide, padding 8, zero view padding, a view 300 wide and the text "Hello\nWorld", where each word measures about 50. Today textWidth comes to roughly 100 + 24 + 8 = 132, not counting whatever the newline glyph adds, so dx = (300 - 132) / 2 = 84. The visible block, though, is only one word wide, 50 + 32 = 82, and it needs dx = (300 - 82) / 2 = 109. The icon and text end up about 25 pixels left of centre. For a top drawable 40 tall, padding 8, ascent -20 and descent 5, the current textHeight is 25 + 40 + 8 = 73, so in a view 200 tall dy = 63.5. With two lines and a line height of, say, 29, the real block is 25 + 29 + 48 = 102 and dy should be 49. Today the second line is pushed past the centre by half a line.

The fix is to measure the text from the view's layout instead of from the raw string. I want two small private helpers beside drawDrawableAt. One returns the text height and the other returns the text width. Each switch branch then calls its helper in place of its inline expression. The drawable and padding terms stay as they are, and so does the formula for dx and dy, so the translation logic is unchanged.

For height I keep fm.descent - fm.ascent as the base, because that is exactly what single-line text produces today and the task asks that single-line text look unchanged. For each further line I add v.getLineHeight(), the line pitch the TextView uses, which includes any line-spacing multiplier and extra. I also considered Layout.getHeight(). It would be more "complete", but for a single line it uses the font's top and bottom with includeFontPadding and would move every existing single-line view, so I avoid it. v.getLineCount() returns 0 when no layout exists yet, so the lines > 1 guard falls back to the old value in that case as well.

For width I read v.getLayout(). If it is null or holds at most one line, I return the same measureText call as today, so single-line behaviour stays identical. Otherwise I take the maximum of layout.getLineWidth(i) over all lines. That is the width of the widest drawn line, and it excludes trailing whitespace, which matches what the eye sees as the block. This needs an import of android.text.Layout. Everything else I use is already on TextView and Paint.

I considered summing or averaging the line widths, or measuring only the first line. Only the widest line matches the box that the drawable sits beside. With left or right gravity pinned by drawCentered, every line starts or ends at the same edge, so the widest line fixes the block's extent. Line counts come from the layout, so maxLines and ellipsizing are honoured automatically, because the layout only reports the lines it shows.

Edge cases: text that wraps only because it is long already fills most of the width, and the widest line then gives a dx close to zero instead of a value past the pinned edge from measuring the full run. This is an improvement, since today an over-long single run makes dx push the block off its pinned edge, the left one for a left drawable and the right one for a right drawable. Empty text gives a zero width as before. Callers only invoke drawCentered from onDraw, after layout, so getLayout is normally non-null there. The null branch exists for safety and matches the old behaviour.

The comments inside the two switch branches currently say one line's height and "the whole text measured as one run". Both become false, so I reword them to point at the helpers. A test should pin down three cases: single-line text gives the same dx and dy as before, "Hello\nWorld" with a left drawable gives the one-word width, and two lines with a top drawable add exactly one getLineHeight() to textHeight.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,9 +36,9 @@
             case Gravity.TOP:
                 Paint.FontMetrics fm = v.getPaint().getFontMetrics();
 
-                // Counts one text line's height (descent minus ascent), plus the drawable and the
-                // gap between them.
-                textHeight = fm.descent - fm.ascent + drawable.getIntrinsicHeight() + padding;
+                // Counts the laid-out text height (one line's descent minus ascent, plus one line
+                // pitch per further line), plus the drawable and the gap between them.
+                textHeight = measureTextHeight(v, fm) + drawable.getIntrinsicHeight() + padding;
                 bodyHeight = textHeight + v.getPaddingTop() + v.getPaddingBottom();
                 dx = 0;
                 // With the view 200 tall and the body 120, dy is 40: a top block moves down 40 and
@@ -47,10 +48,9 @@
 
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                textWidth = v.getPaint().measureText(v.getText().toString()) + drawable.getIntrinsicWidth() + padding;
+                textWidth = measureTextWidth(v) + drawable.getIntrinsicWidth() + padding;
                 bodyWidth = textWidth + v.getPaddingLeft() + v.getPaddingRight();
-                // Same rule on the horizontal axis, using the width of the whole text measured as
-                // one run.
+                // Same rule on the horizontal axis, using the width of the widest laid-out line.
                 dx = (tag == Gravity.RIGHT ? -1 : 1) * (float) (v.getWidth() - bodyWidth) / 2;
                 dy = 0;
                 break;
@@ -60,6 +60,35 @@
         }
 
         canvas.translate(dx, dy);
+    }
+
+    /**
+     * Height of the text part of the block: one line's glyph extent for single-line text, plus
+     * one line pitch for each further line laid out.
+     */
+    private static float measureTextHeight(TextView v, Paint.FontMetrics fm) {
+        float height = fm.descent - fm.ascent;
+        int lines = v.getLineCount();
+        if (lines > 1) {
+            height += (lines - 1) * v.getLineHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Width of the text part of the block: the widest laid-out line, or the whole text measured
+     * as one run while no layout exists yet or the text fits on one line.
+     */
+    private static float measureTextWidth(TextView v) {
+        Layout layout = v.getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return v.getPaint().measureText(v.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
     }
 
     /**
